The repayment screen test reads what a view shows in two different ways. The screen's own fields go through a short local function, while the received amount in the list spells out the same view lookup and text conversion by hand. The search for the dialog's confirm button is also harder to follow than it needs to be: it mixes index mapping, a nested condition and a safe cast, and it makes its caller cast as well. Please give the test one way to read a shown text and a plainer button search, so that it is easier to extend. Every value checked today must still be checked, with the same expected texts.

The test has two pieces of view handling that are more awkward than the job requires. The local function `text` evaluates `screen.findViewById<TextView>(id).text.toString()`, and the check of the received amount repeats the same lookup and conversion on `rows.rows()[0]`. The repetition exists because `text` is tied to `screen`, so it cannot start from a list row. An id such as `tvSubscriptEditSignInputContent` probably occurs in more than one row, so starting the lookup at the right row matters.

The other piece is `button`. Its receiver is `ViewGroup`, so each child has to be sorted inside the lambda: either it is a `TextView` with the wanted text, or it is safely cast to `ViewGroup` and searched in turn. The caller pays for that receiver too, because `decorView` is typed as `View` and has to be cast before the search can start. The logic is correct, but a reader has to untangle a `map`, a nested `if` and an `as?` to see a plain depth-first search.

Both problems come from the choice of receiver, so I change the receivers to `View`. A `textOf` extension on `View` serves a list row directly, and it serves the whole screen through `screen.window.decorView`. An activity looks its views up through its window, so starting at the decor view finds the same fields. The alternative is to keep the local function and give it a second parameter for the root, but a nested function with a root argument is just a less readable extension. Overloads for `Activity` and `View` would bring the repeated expression back.

With `View` as receiver, `button` becomes a `when` with three outcomes. A `TextView` whose text equals the argument is returned, a `ViewGroup` returns the first match among its children, and anything else gives null. The order of the search stays the same, since children are visited by rising index and each child's subtree is finished before the next sibling is tried. Dropping the intermediate `map` means that later children are no longer fetched once a match is found, which has no effect on the result.

One difference needs care: the new search also tests the view it starts from, whereas the present one only looks at children. For the dialog this changes nothing, because its starting point is a decor view, which is a `ViewGroup` and not a `TextView`. The KDoc has to say that the starting view is included, because its present wording describes a search of the tree below. A `TextView` with a different text still yields null, now through the `else` branch, where today the safe cast to `ViewGroup` fails.

Take the received amount as an example. Today the check finds `tvSubscriptEditSignInputContent` in the row at index 0, converts its text and compares it with "50,000.00". With the new lines `amountRow.textOf(R.id.tvSubscriptEditSignInputContent)` does the same lookup in the same row, and the expected string is untouched. For the dialog, take a group that holds a `TextView` reading "取消" followed by one reading "确定". Both versions skip the first and return the second, and both return null if neither text matches.

Failure behaviour should stay as strict as it is. `textOf` does not tolerate a missing view, so a wrong id still breaks the test at that line instead of comparing an empty string. The `!!` after `button("确定")` stays as well, so a dialog without the confirm button still stops the test before the wait for the screen to close. I keep the row lookup after `waitFor`, because the amount row is only known to be bound once there are two rows.

This is test code, so the test is its own check, and no further case is needed for the helpers. What has to remain pinned down is the period label, the planned date, the planned amount, the payment type and the received amount, each with its present literal. The one assumption I make about other code is that `rows()` yields elements typed as `View`. That is probably so, given that `findViewById<TextView>` is already called on them, and the compiler settles it.

@@ -57,11 +57,20 @@
     fun stop() = backend.stop()
 
     /**
-     * Searches the view tree depth-first, children in order and each child group before its later
-     * siblings, for the first TextView whose text equals text; returns null when none matches.
+     * Reads what the TextView with the given id shows. The lookup starts at this view, so a list
+     * row reads its own field even when other rows use the same id.
      */
-    private fun ViewGroup.button(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull {
-        if (it is TextView && it.text.toString() == text) it else (it as? ViewGroup)?.button(text)
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Searches this view and everything below it depth-first, children in order and each child
+     * group before its later siblings, for the first TextView whose text equals text; returns null
+     * when none matches.
+     */
+    private fun View.button(text: String): View? = when {
+        this is TextView && this.text.toString() == text -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).button(text) }
+        else -> null
     }
 
     @Test
@@ -74,22 +83,24 @@
         val started = shadowOf(caller).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ManagerRepaymentActivity::class.java, started.intent).setup().get()
 
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        val page = screen.window.decorView
         val rows = screen.findViewById<RecyclerView>(R.id.rvEnterPayment)
         // Two rows means the amount row at index 0 is bound.
         waitFor("the instalment") { rows.rows().size == 2 }
-        assertEquals("第2期", text(R.id.tvReturnMoneyNum))
-        assertEquals("2026-12-20", text(R.id.tvPlanTimeContent))
-        assertEquals("100,000.00", text(R.id.tvPlanMoneyAmountContent))
+        assertEquals("第2期", page.textOf(R.id.tvReturnMoneyNum))
+        assertEquals("2026-12-20", page.textOf(R.id.tvPlanTimeContent))
+        assertEquals("100,000.00", page.textOf(R.id.tvPlanMoneyAmountContent))
         // receipType "3" from the reply is expected to read 商业贷款.
-        assertEquals("商业贷款", text(R.id.tvReturnMoneyTypeDetails))
-        assertEquals("50,000.00", rows.rows()[0].findViewById<TextView>(R.id.tvSubscriptEditSignInputContent).text.toString())
+        assertEquals("商业贷款", page.textOf(R.id.tvReturnMoneyTypeDetails))
+        val amountRow = rows.rows()[0]
+        assertEquals("50,000.00", amountRow.textOf(R.id.tvSubscriptEditSignInputContent))
 
         nextTapAccepted()
         // rlRight is nullable on TitleView, so !! fails the test at once if the title has no right
         // button.
         screen.findViewById<TitleView>(R.id.titleEnterPayment).rlRight!!.performClick()
-        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).button("确定")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.button("确定")!!.performClick()
         // The payment is posted asynchronously; finishing marks the end of that call.
         waitFor("the screen to close") { screen.isFinishing }
         assertTrue("回款成功" in appToasts())
